When the player is handed a different video, the start position left from the previous one carries over, so a video with no saved progress can begin partway through. A different video should start from the beginning unless a position is chosen for it afterwards. Refreshing the info of the same video must keep its position.

playPos is a single field that supplies both the position playVideo starts from and the one the start and stop reports carry. Its comment names three writers, and updateVodPlayerInfo is not among them: that method stores the new info and clears playSuccessReported, nothing more. So the position outlives the video it was measured on. A later updateRecordPos hides this when the new video has a saved record, but with no record it probably leaves the field alone, and the old position is used.

The cause is that per-video state is not reset where the video changes, so I want to fix it in updateVodPlayerInfo. Falling back to zero inside updateRecordPos would be smaller, but it would miss a caller that starts the new video without asking for a record. Resetting on every call is too blunt: the same video may be set again with fresh info, and a position just taken from the player should survive that. I therefore compare the task id and vid of the held and incoming info.

Suppose playPos is 58000 with task "t1" and vid "v1" held, and info for "t2" and "v2" arrives. Today playPos stays 58000; with the check it becomes 0. If the incoming info is again "t1" and "v1", it is 58000 before and after. When no info is held yet, I keep whatever position is there, because it may have been chosen deliberately before the first info. Passing null must still be accepted; over held info it counts as a change, otherwise the old position would slip through to the next video.

The comparison relies on callers passing a separate info object for another video. One that alters the held object and passes it back would look unchanged, which still has to be checked. A position chosen before switching to another video is now dropped, so it has to be chosen afterwards. The field comment needs the new writer too. Tests should pin down a different vid, a different task id with the same vid, the same pair in a new object, the first info, and null.

@@ -58,7 +58,8 @@
     private boolean initialized = false;
     /**
      * The position playVideo starts from and that the start and stop reports carry. It is written
-     * by updateRecordPos, updateRealTimePos and recordPlayPos.
+     * by updateRecordPos, updateRealTimePos and recordPlayPos, and updateVodPlayerInfo sets it
+     * back to 0 when the video changes.
      */
     private long playPos = 0;
     /**
@@ -130,8 +131,25 @@
      * @param info
      */
     public void updateVodPlayerInfo(VodPlayerInfo info) {
+        // A position reached in one video means nothing in another, so it is not carried over.
+        if (isOtherVideo(info)) {
+            playPos = 0;
+        }
         playerInfo = info;
         playSuccessReported = false;
+    }
+
+    /**
+     * Compares info with the current playerInfo by task id and vid. Without a current info there
+     * is no earlier video, so the result is false.
+     */
+    private boolean isOtherVideo(VodPlayerInfo info) {
+        if (playerInfo == null) {
+            return false;
+        }
+        return info == null
+                || !TextUtils.equals(playerInfo.taskId, info.taskId)
+                || !TextUtils.equals(playerInfo.vid, info.vid);
     }
 
     /**
